When an option chain is refreshed and the new load fails, the response holds only the error. The chain that was on screen a moment ago is not in it, so a screen that follows the newest response loses usable data. Let a failed response carry the chain of an earlier response alongside its own, latest error, and let callers ask whether the chain they hold is such an older one, so old prices are not taken for current. Responses that have their own chain, or no error, must come back unaffected. The parcel layout must stay as it is.

The class holds two parts, an error and a chain, each nullable on its own. The class comment describes them as alternatives: either a chain, or the error that prevented loading it. The header is more candid and says that nothing stops both being set. So the combination of an error with a chain is already possible, but it has no agreed meaning, and a reader of getChain() is told only that it is the latest modeled state.

That gap matters on refresh. A successful load yields a null error and a chain, and a later failed load yields an error and, in the ordinary case, a null chain. Whoever replaces the first response with the second loses the chain, although an option chain a minute old is often still worth looking at while the user retries. Keeping it today means holding the older response separately and remembering which one the error belongs to.

I want to give the unused combination that meaning: both parts set means the latest load failed and the chain comes from an earlier one. Two small members are enough. withChainFrom takes the previous response and returns one that has this response's error and the previous chain. isChainStale answers whether the chain in hand is such a carried one, and it is true exactly when both fields are non-null.

The alternative is a separate stale field set alongside the chain. That field would have to travel through the Parcel too, which means an extra byte written and read in step, and the header already warns that the two parcel methods must be changed together. The presence flags of error and chain already carry the same information, so deriving the answer from the two fields keeps the layout untouched and cannot contradict them. The cost is that anyone who constructs a response with both parts gets it classed as stale, so the constructor needs a comment saying what the pair means.

The conditions in withChainFrom need some care. If this response has its own chain, the older one must not replace it, so it returns itself. If it has no error, it also returns itself, even when its chain is null: an older chain put next to a null error would look exactly like a fresh load, and isChainStale would say false. An entirely empty response therefore stays empty. A previous response that is null or has no chain has nothing to offer, and again the same object comes back.

Take a first response with a null error and chain C1, followed by a second with error E1 and a null chain. Under the present lines second.getChain() gives null, and nothing on the second response can bring C1 back. With the new method, second.withChainFrom(first) gives a response whose getError() is E1, whose getChain() is C1 and whose isChainStale() is true. The first response itself answers false, since its error is null.

Now let a third load fail with E2 and a null chain. Called with the carried response from before, it yields E2 with C1, because only the chain is taken from the previous response and the error is always the current one. Repeated failures thus keep the last good chain and report the newest reason. When a fourth load brings a null error and C2, the method returns that response unchanged, and the staleness ends without anyone having to clear it.

Existing callers keep what they get now, because nothing is carried over unless withChainFrom is called. The option chain adapter's setData looks only at whether the chain is non-null, so it would display a carried chain as it stands. The option picker requires a null error before it uses the chain, so it would go on treating a carried one as a failure until it chooses otherwise. Both seem reasonable starting points, and adopting the feature in the screens is a separate step.

One thing I deliberately leave to the caller is that both responses concern the same underlying. Carrying a chain from one symbol into a failure for another would be plainly wrong, but this class compares nothing inside the chain, and reaching into the quote for a comparison would tie a plain carrier to details of the model. The method comment should state the requirement. The comments on the class, on getChain() and in the header also need adjusting, since each would otherwise describe the pair too narrowly.

A test should pin down the error and chain after one failure and after two in a row, and that the very same object comes back when there is an own chain, no error, a null previous response or a previous one without a chain. It should also send a carried response through a Parcel and check that isChainStale() is still true afterwards, because that rests on both parts being written.

@@ -3,7 +3,9 @@
  * an error and a chain, and moves them through an Android Parcel. writeToParcel writes, for each
  * part in turn, a one-byte presence flag, then the parcelable only when the part is present.
  * CREATOR.createFromParcel reads the same sequence in the same order, so the two methods must be
- * changed together. Nothing here stops both parts being set, or both being null.
+ * changed together. Both parts are set when a failed load still carries the chain of an earlier
+ * one. That case needs no byte of its own, since the two presence flags already tell it apart.
+ * The constructor accepts any combination, including both parts being null.
  */
 package com.bralador.xplat.core;
 
@@ -12,7 +14,12 @@
 
 import javax.annotation.CheckForNull;
 
-/** Holds either an option chain or the error that prevented loading it. */
+/**
+ * Holds an option chain, or the error that prevented loading it.
+ * <p>
+ * A failed load may also hold the chain of an earlier load, so that there is still something to
+ * show next to the error. {@link #isChainStale()} tells that case from a fresh chain.
+ */
 @SuppressWarnings("deprecation")
 public final class BinaryOptionChainResponse implements Parcelable {
 
@@ -20,6 +27,10 @@
 
     final OptionChain chain;
 
+    /**
+     * @param error the reason the latest load failed, or null if it did not fail
+     * @param chain the chain of the latest load or, next to an error, that of an earlier load
+     */
     public BinaryOptionChainResponse(
         @CheckForNull ErrorResponse error,
         @CheckForNull OptionChain chain)
@@ -34,10 +45,41 @@
         return error;
     }
 
-    /** Latest modeled option chain state. */
+    /**
+     * Latest modeled option chain state. With an error also set, this is the state of an earlier
+     * load and may be out of date, see {@link #isChainStale()}.
+     */
     @CheckForNull
     public OptionChain getChain() {
         return chain;
+    }
+
+    /**
+     * Whether the chain comes from an earlier load than the error next to it. A stale chain is fit
+     * to be shown, but its prices should not be taken as current.
+     */
+    public boolean isChainStale() {
+        return error != null && chain != null;
+    }
+
+    /**
+     * Returns a response that keeps the chain of {@code previous} when this load failed without
+     * bringing one. The error is always that of this response, so the latest failure is reported.
+     * <p>
+     * This response is returned as it is if it has a chain or no error, or if {@code previous} is
+     * null or has no chain. Both responses must be for the same underlying, which is not checked.
+     *
+     * @param previous the response that was current before this one, which may itself be stale
+     */
+    public BinaryOptionChainResponse withChainFrom(@CheckForNull BinaryOptionChainResponse previous) {
+        // Without an error nothing would mark the older chain as stale.
+        if (error == null || chain != null) {
+            return this;
+        }
+        if (previous == null || previous.chain == null) {
+            return this;
+        }
+        return new BinaryOptionChainResponse(error, previous.chain);
     }
 
     @Override
@@ -54,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A flag of 0 means null and 1 means present. The error goes before the chain, and
-        // createFromParcel relies on that order.
+        // createFromParcel relies on that order. With a stale chain both parts are written, which
+        // is what keeps isChainStale() true on the reading side.
         dest.writeByte((byte) (this.error == null ? 0 : 1));
         if (this.error != null) {
             dest.writeParcelable(this.error, flags);
